The PDF converter always produces portrait A4 pages with no margins, because callers have no way to say anything else. Wide tables and maps get squeezed onto a portrait page, and text runs to the paper edge, where many printers cut it off. Callers should be able to choose the paper size, force portrait or landscape, and set each margin in millimetres before converting. A negative margin should be refused as soon as it is set. Margins that leave no room for content should be reported as a failed generation. Callers that choose nothing must get the same pages as today.

The page layout is fixed in getPrintAttributes. It takes a pdfPageSize parameter whose default is ISO_A4, but convert calls it with no argument, so the default is the only value that ever applies. The margins are not even a parameter, because setMinMargins always receives NO_MARGINS. Someone seems to have expected the size to vary one day, yet nothing outside the class can reach that parameter.

This matters because the paper is part of what a caller wants from an HTML to PDF conversion. A wide table needs landscape, and a document meant for a desktop printer needs a border. CSS padding on the body is a poor substitute for margins, since it pads the document as a whole and not the top and bottom of every page. The print attributes are where the platform expects this information, so that is where I want it to come from.

The class already has a convention for options. setJavaScriptEnabled stores a value and the next convert call reads it, and the header comment describes the same contract for setBaseUrl. I follow that with setPageSize, setLandscape and setPageMargins. The alternative is to add optional parameters to convert, but that would split configuration between two styles and lengthen a signature that already carries two listeners. Setters also leave the convert signature alone, so existing calls compile as they are.

For the paper size I accept PrintAttributes.MediaSize directly. The platform already defines constants for the common formats and lets a caller build a custom one, so an enum of my own would only be a smaller copy that needs maintaining. The file imports PrintAttributes already, and the type is what setMediaSize takes.

Orientation gets its own nullable field, in the same way that a null enableJavascript keeps the WebView's setting. Null means that the page size is used exactly as given, which matters for a caller who passes a size that is already landscape. With a plain Boolean defaulting to false, that size would silently be turned back to portrait. When the flag is set, getOrientedPageSize uses asLandscape or asPortrait, and both return a size whose width and height match the requested orientation. The order in which the caller sets size and orientation does not matter, because they are only combined when convert runs.

Margins are the one value where the platform unit is awkward. PrintAttributes.Margins takes mils, that is thousandths of an inch, and a caller who passes 10 expecting millimetres would get a border of a quarter of a millimetre. I therefore take millimetres, put the unit into the parameter names, and convert in toMils. Rounding to the nearest mil loses far less than a printer can resolve. The four sides refer to the page after it has been turned, so the left margin is on the left of the landscape page and does not rotate with the paper.

Bad margins come in two kinds, and they become known at different moments. A negative value is wrong whatever the page is, so setPageMargins rejects it immediately with an IllegalArgumentException at the line that made the mistake. The check asks that every value is at least zero, which also refuses NaN, because NaN fails that comparison. Nothing is stored when the check fails, so the previous margins remain in force.

Margins that are too large can only be judged against a page size, and that may still change after the margins are set. That check belongs in getPrintAttributes, where the oriented size and the margins meet. It runs while convert itself is running, so the exception reaches onPdfGenerationFailed, which the header comment describes as receiving exactly such exceptions. I add the case to the KDoc of that listener. The sums are computed as Long, since two enormous margins rounded to the largest Int would otherwise overflow to a negative number and pass.

Take a caller who wants A4 landscape with 10 mm on every side. Under the present lines there is nothing to call, and the attributes carry ISO_A4 with zero margins. Under the new lines 10 mm becomes 393.7 mils and rounds to 394, the size becomes A4 with width and height swapped, and setMinMargins receives 394 for each side. The resolution stays at 600 by 600, because I have no reason to make it adjustable.

Now take 110 mm on the left and on the right with nothing above or below. Each side is 4331 mils, so together they take 8662. The platform defines A4 as 8270 mils wide and 11690 high, so in portrait the check fails and the listener gets the exception. In landscape the width is 11690 and the same margins are accepted. This shows why the check must look at the turned page and not at the size as it was set.

A caller that uses none of the new setters gets pageSize at ISO_A4, a null landscape and NO_MARGINS. getOrientedPageSize then returns the size untouched, the check compares zero with a positive width and height, and the builder receives the same values as before. The attributes are built once per convert call, so calling a setter later only affects the next conversion. The settings also persist across conversions on the same instance, which is how the stored options already behave. PdfPrinter probably hands the attributes on to the print adapter as they are, and that should be confirmed by looking at a generated file.

Tests should pin down the defaults first: ISO_A4 and zero margins when nothing is set. After that come the 10 mm landscape case, a size passed in landscape with no orientation set, and both orders of calling setPageSize and setLandscape. For failures I would check that a negative margin throws from the setter, and that the 110 mm margins reach onPdfGenerationFailed in portrait but not in landscape. These need an Android environment, because MediaSize and WebView are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string into a PDF file by loading it in an offscreen WebView. Once loading
- * reaches 100 percent, it passes the WebView's print document adapter to PdfPrinter with A4, 600
- * dpi, margin-free attributes. setBaseUrl and setJavaScriptEnabled only store values that the next
+ * reaches 100 percent, it passes the WebView's print document adapter to PdfPrinter with 600 dpi
+ * attributes, A4 and margin-free unless set otherwise. The setters only store values that the next
  * convert call reads, so they must be called before it. Success is reported through onPdfGenerated
  * via PdfPrinter; onPdfGenerationFailed receives only exceptions thrown while convert itself runs.
  */
@@ -17,6 +17,7 @@
 import android.webkit.WebView
 
 import java.io.File
+import kotlin.math.roundToInt
 
 class HtmlToPdfConvertor(private val context: Context) {
 
@@ -25,6 +26,12 @@
      * Null keeps the WebView's own JavaScript setting.
      */
     private var enableJavascript: Boolean? = null
+    private var pageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+    /**
+     * Null keeps the page size in the orientation it was given.
+     */
+    private var landscape: Boolean? = null
+    private var pageMargins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
 
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
@@ -34,12 +41,41 @@
         this.enableJavascript = flag
     }
 
+    fun setPageSize(pageSize: PrintAttributes.MediaSize) {
+        this.pageSize = pageSize
+    }
+
+    /**
+     * Turns the page to landscape, or to portrait when [flag] is false
+     */
+    fun setLandscape(flag: Boolean) {
+        this.landscape = flag
+    }
+
+    /**
+     * Sets the page margins in millimetres. The sides are those of the page after it is turned
+     * to the chosen orientation.
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    fun setPageMargins(leftMm: Double, topMm: Double, rightMm: Double, bottomMm: Double) {
+        require(listOf(leftMm, topMm, rightMm, bottomMm).all { it >= 0.0 }) {
+            "Page margins must not be negative"
+        }
+        this.pageMargins = PrintAttributes.Margins(
+            toMils(leftMm),
+            toMils(topMm),
+            toMils(rightMm),
+            toMils(bottomMm)
+        )
+    }
+
     /**
      * Converts html string to pdf and saves it to specified location
      * @see [htmlString] - html content to generate pdf from
      * @see [pdfLocation] - location where to save generated pdf
      * @see [onPdfGenerated] - listener to be notified when the pdf is generated
-     * @see [onPdfGenerationFailed] - listener to be notified when the pdf generation failed
+     * @see [onPdfGenerationFailed] - listener to be notified when the pdf generation failed,
+     * also when the page margins leave no printable area
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun convert(
@@ -70,7 +106,8 @@
             // Random number text gives each print job a distinct name.
             val jobName = "${Math.random()}"
 
-            val printAttributes = getPrintAttributes()
+            // Built inside the try, so unusable margins are reported to onPdfGenerationFailed.
+            val printAttributes = getPrintAttributes(getOrientedPageSize(), pageMargins)
 
             val pdfPrintAdapter = getPrintAdapter(pdfWebView, jobName)
             pdfWebView.webChromeClient = object : WebChromeClient() {
@@ -104,11 +141,37 @@
         return pdfWebView.createPrintDocumentAdapter(jobName)
     }
 
-    private fun getPrintAttributes(pdfPageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4): PrintAttributes {
+    private fun getOrientedPageSize(): PrintAttributes.MediaSize {
+        return when (landscape) {
+            null -> pageSize
+            true -> pageSize.asLandscape()
+            false -> pageSize.asPortrait()
+        }
+    }
+
+    private fun getPrintAttributes(
+        pdfPageSize: PrintAttributes.MediaSize,
+        pdfMargins: PrintAttributes.Margins
+    ): PrintAttributes {
+        // Summed as Long, since huge margins would overflow Int and pass the check.
+        val horizontalMils = pdfMargins.leftMils.toLong() + pdfMargins.rightMils
+        val verticalMils = pdfMargins.topMils.toLong() + pdfMargins.bottomMils
+        require(horizontalMils < pdfPageSize.widthMils && verticalMils < pdfPageSize.heightMils) {
+            "Page margins leave no printable area"
+        }
         return PrintAttributes.Builder()
             .setMediaSize(pdfPageSize)
             .setResolution(PrintAttributes.Resolution("pdf", "print", 600, 600))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .setMinMargins(pdfMargins)
             .build()
     }
+
+    private fun toMils(millimetres: Double): Int {
+        return (millimetres * MILS_PER_MILLIMETRE).roundToInt()
+    }
+
+    private companion object {
+        // A mil is a thousandth of an inch, and an inch is 25.4 millimetres.
+        const val MILS_PER_MILLIMETRE = 1000 / 25.4
+    }
 }
